In the color() adjusters, the red, green and blue adjusters share one code path with alpha, even though alpha is measured on a different scale. The path keeps asking whether it is dealing with alpha, and it sends an untouched alpha through a fraction and back. Make the two kinds of adjuster readable on their own terms, with every resulting color and every null result staying as it is.

One branch of adjustColor serves red, green, blue, alpha and a. Its first step is to work out a boolean called alpha from the name, and that flag then decides three things: the full value passed to channel, the index into a four-element array, and the full value passed to apply. The array itself mixes units, since its first three slots run to 255 and the last is alpha divided by 255.0. To follow a plain red adjustment, a reader has to carry the alpha case along, untangle a nested conditional for the index and remember that slot 3 needs multiplying by 255 at the end.

The switch has already told these names apart, so I let it do that job and give alpha its own branch. There the full value is simply 1 and the three color channels go straight from the getters into createColor. The red, green and blue branch works with 255 throughout and passes color.getAlpha() on untouched. I considered keeping the array and only tidying the index, but the mixed units are the real obstacle, and they would survive. Three fully separate branches for red, green and blue would repeat the parsing and the NaN check, so those names stay together and each channel states whether it is the one being adjusted.

Rounding an adjusted channel back to an int would then appear three times, so it goes into a small helper, applyToChannel, next to mix, which already returns a rounded int channel in the same manner. It delegates to apply with 255 as the full value, so the clamp at the end of apply still bounds the result.

Take a color of 200, 100, 50 with alpha 128. For 'red(50%)' the value is 127.5; today the array starts as 200, 100, 50 and about 0.502, slot 0 becomes 127.5, and the rounded result is 128, 100, 50 with alpha back at 128. With the split, red becomes 128 through the helper, green and blue come from their getters and alpha is the original 128. For 'alpha(50%)' the value is 0.5 in both forms, and 0.5 times 255 is 127.5, which rounds to 128 while the color channels stay 200, 100, 50. The only arithmetic that disappears is the round trip of an unadjusted alpha, and dividing an integer from 0 to 255 by 255.0, multiplying it back and rounding returns the same integer.

An argument that channel cannot read still yields NaN and therefore null in both branches, which matters because CssPsiColorUtil calls adjustColor(baseColor, term) and probably relies on null to recognize a term that is no adjuster. A test should pin down that a red, green or blue adjustment on a translucent color leaves the alpha and the other two channels alone, that alpha and a agree with each other, that 'alpha(0.5)' matches 'alpha(50%)', and that an unreadable argument gives null for both kinds.

@@ -50,19 +50,22 @@
     switch (name) {
       case "red":
       case "green":
-      case "blue":
+      case "blue": {
+        // The full value is 255: 'red(50%)' gives 127.5, rounded to 128.
+        double value = channel(argument, 255);
+        if (Double.isNaN(value)) return null;
+        int red = "red".equals(name) ? applyToChannel(color.getRed(), value, operator) : color.getRed();
+        int green = "green".equals(name) ? applyToChannel(color.getGreen(), value, operator) : color.getGreen();
+        int blue = "blue".equals(name) ? applyToChannel(color.getBlue(), value, operator) : color.getBlue();
+        return CssPsiColorUtil.createColor(red, green, blue, color.getAlpha());
+      }
       case "alpha":
       case "a": {
-        // 'alpha' and 'a' use a full value of 1 with alpha as a fraction, the other channels a
-        // full value of 255: 'red(50%)' gives 127.5, rounded to 128.
-        boolean alpha = name.startsWith("a");
-        double value = alpha ? channel(argument, 1) : channel(argument, 255);
+        // Alpha is a fraction with a full value of 1: 'alpha(0.5)' and 'alpha(50%)' mean the same.
+        double value = channel(argument, 1);
         if (Double.isNaN(value)) return null;
-        int index = alpha ? 3 : "red".equals(name) ? 0 : "green".equals(name) ? 1 : 2;
-        double[] channels = {color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0};
-        channels[index] = apply(channels[index], value, operator, alpha ? 1 : 255);
-        return CssPsiColorUtil.createColor((int)Math.round(channels[0]), (int)Math.round(channels[1]), (int)Math.round(channels[2]),
-                                          (int)Math.round(channels[3] * 255));
+        double alpha = apply(color.getAlpha() / 255.0, value, operator, 1);
+        return CssPsiColorUtil.createColor(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.round(alpha * 255));
       }
       case "hue":
       case "h": {
@@ -143,6 +146,11 @@
     return MathUtil.clamp(result, 0, full);
   }
 
+  /** The red, green or blue channel after the adjustment, rounded to a whole number. */
+  private static int applyToChannel(int channel, double value, char operator) {
+    return (int)Math.round(apply(channel, value, operator, 255));
+  }
+
   private static int mix(int channel, int target, double amount) {
     // Moves the channel toward the target by the amount: red 100 with 'tint(50%)' gives 100 + 155
     // * 0.5 = 177.5, rounded to 178.
